When Android recreates the host screen, for example on rotation, the permission prompt comes back with its title, but the callbacks set on the earlier dialog are gone. Both buttons then lead nowhere, and the user faces a prompt that cannot answer.

A recreated prompt should never stay up in that state. If the caller has set at least one callback on it again by the time it resumes, it should stay open and work. Otherwise it should close itself. Prompts shown normally, even without callbacks, must behave as they do today.

The prompt has two kinds of state with different lifetimes. The title goes into arguments, which the fragment manager stores and hands back when it rebuilds the fragment, and onCreate reads it from there. The two listeners are plain properties that start as null, and the comment above them says they live only on the instance. A rebuilt fragment is a new instance made through the empty constructor, so it gets the title and neither listener.

That produces a half-alive dialog. It looks complete, with its text and two buttons, but the buttons only pass clicks on to the callbacks and do not dismiss anything themselves. With both properties null there is nothing to call. The user taps either one and nothing happens, and the host is never told that a choice was made. onSaveInstanceState does not help, since its body is empty and nothing in the saved state marks the instance as a recreated one.

Carrying the callbacks across is not a sound option. They are lambdas that probably capture the activity or fragment that showed the prompt, so they cannot go into a Bundle, and parking them in something static would keep a destroyed host alive and deliver the click to it. Fragment results would survive recreation, but every caller would have to register for them, and code that sets the two properties today would gain nothing. What this class can do alone is refuse to stay on screen when nobody is listening.

So I need to know two things: whether the instance was recreated, and whether anyone has set a callback on it since. For the first I write a boolean into the outgoing state and read it back in onCreate. I prefer that to testing savedInstanceState for null, because the class otherwise saves nothing and an empty bundle is a weak signal to depend on. An explicit marker says exactly what it means. I still leave out the super call in onSaveInstanceState, so the dialog's own state remains unsaved as it is now.

The second question decides where the check goes. In onCreate it would be too early: a host that wants to keep the prompt has to find it by TAG and assign the listeners, and it probably does so in its own onCreate or onStart. Checking in onResume leaves room for that. The cost is that an abandoned prompt may appear for a moment before it goes, which is far better than one that stays and ignores taps. Plain dismiss() is enough there, since a fragment that is resuming is not in the saved-state window where a normal commit is refused.

Take a prompt shown with the title "Camera access" and a positive callback, followed by a rotation. Under the present lines the new instance has title "Camera access", both listeners null, and it stays open. Under the new lines the marker comes back as true, isOrphaned is true at onResume, and the prompt closes. If the host looks it up in onCreate and assigns onPositiveActionListener again, isOrphaned is false and the prompt stays with a working button.

Now take a prompt shown through show with a null title and no callbacks at all. On that first instance savedInstanceState is null, so isRecreated is false and isOrphaned is false whatever the listeners hold. It stays open as it does today. The same goes for an app that is sent to the background and returns without being destroyed: the instance is the same one, onCreate does not run again, and its listeners are still in place. One callback is enough to keep a recreated prompt, because a caller may care about only one of the buttons.

A host that simply calls show again after recreation also works. show already looks up the instance under the tag and dismisses it before creating the next one, so the recreated prompt is replaced by one whose callbacks the caller sets as usual. If the old one has already begun to close in onResume, a second dismiss() on it should be harmless, as DialogFragment ignores repeated dismissals. The comments need to follow: the one saying nothing is saved becomes false, and the ones on show and on the listeners should tell callers what recreation means for them.

Tests should drive a real recreation of the host activity. One shows a prompt with a callback, recreates, and expects no fragment under TAG once pending transactions have run. A second sets a callback on the recreated instance in the host's onCreate and expects the prompt to remain and the click to arrive. A third shows a prompt without callbacks and expects it to survive an ordinary pause and resume, which guards against the check reaching prompts that were never recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt with an optional title and two buttons whose clicks go to callbacks
  * supplied by the caller. show replaces any instance already under the tag, newInstance stores the
- * title in arguments, and onCreateView binds the title and wires the buttons.
+ * title in arguments, and onCreateView binds the title and wires the buttons. An instance that
+ * Android recreates has lost its callbacks, so onResume closes it unless one has been set again.
  */
 package com.norlatro.common.customview.dialog
 
@@ -24,13 +25,17 @@
 
         private const val KEY_TITLE = "TITLE"
 
+        /** Written to the saved state, so that a recreated instance can tell it is one. */
+        private const val KEY_RECREATED = "RECREATED"
+
         fun dismiss(fm: FragmentManager) {
             (fm.findFragmentByTag(TAG) as? PermissionDialog)?.dismiss()
         }
 
         /**
          * Dismisses a previous instance first, so repeated calls leave one visible prompt rather
-         * than a stack.
+         * than a stack. The callbacks set on the returned dialog do not survive a recreation of the
+         * host. To keep prompting after that, call show again or set them on the recreated dialog.
          */
         fun show(fm: FragmentManager, title: String?): PermissionDialog {
             (fm.findFragmentByTag(TAG) as? PermissionDialog)?.dismiss()
@@ -49,15 +54,27 @@
     /**
      * Kept only on this instance, not in arguments, so callers set them on the returned dialog.
      * The buttons do not dismiss the dialog themselves.
+     *
+     * A recreated instance starts without them. A host that wants to keep it finds it by [TAG] and
+     * sets at least one of them before the dialog resumes, otherwise the dialog closes.
      */
     var onPositiveActionListener: (() -> Unit)? = null
     var onNegativeActionListener: (() -> Unit)? = null
     private var title: String? = null
+    private var isRecreated = false
+
+    /**
+     * True for a recreated instance on which nobody has set a callback, so neither button could do
+     * anything. A dialog shown without callbacks in the first place does not count.
+     */
+    private val isOrphaned: Boolean
+        get() = isRecreated && onPositiveActionListener == null && onNegativeActionListener == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         title = arguments?.getString(KEY_TITLE)
+        isRecreated = savedInstanceState?.getBoolean(KEY_RECREATED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +93,17 @@
         }.root
     }
 
-    // Nothing is saved
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onCreate, so the host has time to set the callbacks again.
+        if (isOrphaned) {
+            dismiss()
+        }
+    }
+
+    // Only the recreation marker is saved. The title comes back through arguments, and the
+    // callbacks cannot be saved.
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_RECREATED, true)
     }
 }
